The log texts in this adapter make a bad device reply or a command hard to diagnose. A rejected segment is logged without its fragment number, and the checksum message never gives the two checksums that disagree. A segment or frame that fails to parse, and an unknown fragment number, are rejected with no message. For writes, the line labelled "cmd" prints the caller's value, and the error text says "wirte". For reads, no command bytes appear. Please make each rejection and each built command readable from the log, at today's levels. What is accepted, returned or sent must not change.

The only text this class presents to anyone is what it writes to the log, so that is where wording matters. Someone reading it usually wants to know why a reply was thrown away, or which bytes went out for a setting. At present the messages answer both questions only partly, and in one case they answer wrongly.

I start with the segment check. When a reply has the wrong size, the message begins "cfg segment length not match" and gives the pn, the needed length and the received length. The fragment can only be worked out by knowing which needed length belongs to which segment. The word "cfg" does not help either, because these segments go through format into the data frame and have nothing to do with configuration. The received bytes are missing too, although they are often the quickest way to recognise a truncated or merged reply.

The checksum message has a different gap. It prints the bytes, but not the fragment number or the checksum that was expected, so the reader has to add up the bytes between the first and the last by hand. After that come the cases with no message at all: parseSeg0 or parseSeg1 returning null, and a fragment number other than 0 or 1. Both simply yield false. The parse method is just as quiet, returning null for a wrong frame length and for a failed parseUrtuSegments alike, so these two causes look the same from outside.

On the command side, fieldCtrl has the misleading line. Its debug text labels the last item "cmd", yet the argument is value, the caller's input. The comment above it even admits this. The error text carries the same label, plus the misspelling "wirte", which defeats a search for "write". In ctrlRead the debug line names the pn, devaddr and id, but nothing of the command it is about to return.

I want one consistent shape for segment rejections: a fixed opening, "segment rejected", then the reason, the pn and the fragment. Both branches need the same three messages, so I put each text in a small private method and call it from both places. Writing the wording out twice is how such texts drift apart. The unknown fragment message occurs once, so it can stay inline.

For the checksum message I need the computed value, and today the sum lives inside fillCrc and again inside checkCrc. Adding a third loop only to print a number would be the worst choice, since a log line that calculates differently from the check is worse than none. I therefore move the sum into sumBody and let fillCrc, checkCrc and the message all use it. The arithmetic is the same: start at index 1, stop before the last byte, mask with 0xFF and cast to byte. Both public methods keep their signatures.

The alternative is to have checkCrc write the message itself. I decide against that because it is public and has neither the pn nor the fragment. Logging there would also affect anyone who calls it merely as a question. Keeping it a pure test is the safer reading of its role.

Take a reply of 19 bytes for fragment 0. SEG0_LEN is 17 and the framing takes three more bytes, two in front and one checksum, so 20 are needed. Today the log says "cfg segment length not match" with need 20 and recv 19. With the new text it reads "segment rejected, length mismatch" with fragment 0, need 20 bytes, recv 19 bytes, and the received data in hex. The method returns false in both cases.

Now take a 20-byte reply whose body sums to 248 while its last byte is 0xF7. The expected byte is 0xF8. Today the message shows only the data, and the reader has to find the difference alone. Afterwards it shows F8 as needed and F7 as received next to the fragment number, which makes a single flipped bit obvious at a glance.

For a write with the value bytes 00 00 01 2C, today's debug line shows exactly those four bytes under "cmd", which suggests that a bare four-byte command was built. The new line shows them under "value" and puts the contents of ret under "cmd". For an unsupported id there is no command at all, so the error text names only the value. The read line gains "cmd" with ret as well, and that is safe because the null case has already returned.

Some edge cases deserve care. The message for an unknown fragment leaves out the data: that branch never touches pdu today, and I do not want a debug setting to introduce a dereference there. In the checksum message the last byte is read only after the length test has passed, so the index is valid. In parse, frame.length has already been read before any hex output, so the new messages bring no new assumption about the argument.

Levels and cost stay under control. Every new rejection message is at debug and sits behind Log.isDebug(), so no hex string is built when debug is off. I do consider a higher level for rejections, but a noisy line could then flood the log, and changing severity is a different decision from changing wording. The error for an unsupported write stays an error under its existing guard.

One consequence is visible outside: anyone who filters logs on "cfg segment length not match", "pdu crc check error" or the misspelt text has to adjust the filter. I accept that, since the old wording is precisely the problem. The parse messages carry no pn, because parse receives only the frame. They print the frame instead, which can probably be matched with the surrounding lines by its bytes.

A test should pin down behaviour first: a good segment for each fragment is still accepted, while a wrong length, a wrong checksum and fragment 2 still give false. For fillCrc, a body summing past 255 should wrap to the low byte, and checkCrc should accept the result, including bodies with bytes above 0x7F. If the log can be captured, the useful assertions are that the checksum message contains both values, and that the write message shows the value and the built command as separate items.

@@ -51,33 +51,38 @@
 		// so a wrong-sized array cannot push the copy out of range.
 		if (fragment == 0) {
 			if (pdu.length != (SEG0_LEN + PREFIX_SUFFIX)) {
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX,
-							pdu.length);
+				logLengthMismatch(pn, fragment, SEG0_LEN + PREFIX_SUFFIX, pdu);
 				return false;
 			}
 			if (!checkCrc(pdu)) {
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(pdu));
+				logCrcMismatch(pn, fragment, pdu);
 				return false;
 			}
 			// The payload starts at offset 2, after the two prefix bytes, and leaves out the
 			// trailing checksum; a null parse result rejects the segment.
-			return parseSeg0(pdu, PREFIX_SUFFIX - 1, SEG0_LEN) != null;
+			if (parseSeg0(pdu, PREFIX_SUFFIX - 1, SEG0_LEN) == null) {
+				logParseFailure(pn, fragment, pdu);
+				return false;
+			}
+			return true;
 		} else if (fragment == 1) {
 			if (pdu.length != (SEG1_LEN + PREFIX_SUFFIX)) {
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX,
-							pdu.length);
+				logLengthMismatch(pn, fragment, SEG1_LEN + PREFIX_SUFFIX, pdu);
 				return false;
 			}
 			if (!checkCrc(pdu)) {
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(pdu));
-				return false;
-			}
-			return parseSeg1(pdu, PREFIX_SUFFIX - 1, SEG1_LEN) != null;
+				logCrcMismatch(pn, fragment, pdu);
+				return false;
+			}
+			if (parseSeg1(pdu, PREFIX_SUFFIX - 1, SEG1_LEN) == null) {
+				logParseFailure(pn, fragment, pdu);
+				return false;
+			}
+			return true;
 		}else {
+			// pdu is not looked at for an unknown fragment, so the message leaves it out.
+			if (Log.isDebug())
+				Log.debug("segment rejected, unknown fragment, pn: %s, fragment: %d", pn, fragment);
 			return false;
 		}
 	}
@@ -102,11 +107,16 @@
 		// Only a 45-byte frame as built by format is accepted; any other length, or a failed
 		// segment parse, yields null.
 		if (frame.length != (SEG0_LEN + SEG1_LEN)) {
+			if (Log.isDebug())
+				Log.debug("frame rejected, length mismatch, need: %d bytes, recv: %d bytes, dat: %s",
+						SEG0_LEN + SEG1_LEN, frame.length, Net.byte2HexStrSpace(frame));
 			return null;
 		}
 		DevDataUrtu0914kyblue dat = new DevDataUrtu0914kyblue(this, frame);
 		// 分段解析
 		if (!dat.parseUrtuSegments(frame)) {
+			if (Log.isDebug())
+				Log.debug("frame rejected, segments could not be parsed, dat: %s", Net.byte2HexStrSpace(frame));
 			return null;
 		}
 		return dat;
@@ -145,6 +155,41 @@
 		return parseUrtuSegment(1, seg);
 	}
 
+	/**
+	 * Debug text for a segment of the wrong size; need is the full segment length, including the
+	 * prefix and the checksum.
+	 */
+	private static void logLengthMismatch(String pn, int fragment, int need, byte[] pdu) {
+		if (Log.isDebug()) {
+			Log.debug("segment rejected, length mismatch, pn: %s, fragment: %d, need: %d bytes, recv: %d bytes, dat: %s",
+					pn, fragment, need, pdu.length, Net.byte2HexStrSpace(pdu));
+		}
+	}
+
+	/**
+	 * Debug text for a segment whose last byte is not the sum of its body; shows the computed and
+	 * the received checksum side by side.
+	 */
+	private static void logCrcMismatch(String pn, int fragment, byte[] pdu) {
+		if (Log.isDebug()) {
+			byte[] need = new byte[] { sumBody(pdu) };
+			byte[] recv = new byte[] { pdu[pdu.length - 1] };
+			Log.debug("segment rejected, checksum mismatch, pn: %s, fragment: %d, need: %s, recv: %s, dat: %s",
+					pn, fragment, Net.byte2HexStrSpace(need), Net.byte2HexStrSpace(recv),
+					Net.byte2HexStrSpace(pdu));
+		}
+	}
+
+	/**
+	 * Debug text for a segment with the right length and checksum whose payload did not parse.
+	 */
+	private static void logParseFailure(String pn, int fragment, byte[] pdu) {
+		if (Log.isDebug()) {
+			Log.debug("segment rejected, payload could not be parsed, pn: %s, fragment: %d, dat: %s",
+					pn, fragment, Net.byte2HexStrSpace(pdu));
+		}
+	}
+
 	// --------------------------- 以下为通用设备处理 -------------------------------- //
 	private static final int SEG0_LEN = 17; // 固定值，用于划分数据帧
 
@@ -166,24 +211,28 @@
 	 * this class builds.
 	 */
 	public static final void fillCrc(byte[] pdu) {
+		pdu[pdu.length - 1] = sumBody(pdu);
+	}
+
+	// 检测crc：跳过首字节0xAA，累加其余字节（不含末尾crc字节）
+	public final boolean checkCrc(byte[] pdu) {
+		// Both sides are compared as signed bytes, so this still matches when bytes above 0x7F
+		// have made the int sum negative.
+		return pdu[pdu.length - 1] == sumBody(pdu);
+	}
+
+	/**
+	 * Sums every byte between the first and the last. fillCrc, checkCrc and the checksum mismatch
+	 * message all use it, so the logged value is always the one that was compared.
+	 */
+	private static byte sumBody(byte[] pdu) {
 		int crc = 0;
 		for (int i = 1; i < pdu.length - 1; ++i) {
 			crc += pdu[i];
 		}
-		// Masking keeps only the low byte, so a sum past 255 wraps around: for example 0xCA + 1 +
-		// 0x01 + 0x2C = 248 gives 0xF8.
-		pdu[pdu.length - 1] = (byte) (crc & 0xFF);
-	}
-
-	// 检测crc：跳过首字节0xAA，累加其余字节（不含末尾crc字节）
-	public final boolean checkCrc(byte[] pdu) {
-		int crc = 0;
-		for (int i = 1; i < pdu.length - 1; ++i) {
-			crc += pdu[i];
-		}
-		// Both sides are compared as signed bytes, so masking and then casting still matches when
-		// bytes above 0x7F have made the int sum negative.
-		return pdu[pdu.length - 1] == (byte) (crc & 0xFF);
+		// Masking keeps only the low byte, so a sum past 255 wraps around; 0xCA + 1 + 0x01 + 0x2C
+		// = 248 still fits and gives 0xF8.
+		return (byte) (crc & 0xFF);
 	}
 
 	// *************************** ctrl/read 处理部分 ********************************//
@@ -217,13 +266,14 @@
 		}
 		if (null == ret) {
 			if (Log.isError()) {
-				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id, Net.byte2HexStrSpace(value));
-			}
-			return null;
-		}
-		// The debug line logs the caller's value bytes, not the command that was built.
+				Log.error("unsupported write operation, pn: %s, devaddr: %d, id: %s, value: %s", pn, devaddr, id, Net.byte2HexStrSpace(value));
+			}
+			return null;
+		}
+		// The debug line logs the caller's value bytes and the finished command separately.
 		if (Log.isDebug()) {
-			Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id, Net.byte2HexStrSpace(value));
+			Log.debug("write command built, pn: %s, devaddr: %d, id: %s, value: %s, cmd: %s", pn, devaddr, id,
+					Net.byte2HexStrSpace(value), Net.byte2HexStrSpace(ret));
 		}
 		return ret;
 	}
@@ -326,7 +376,8 @@
 			return null;
 		}
 		if (Log.isDebug()) {
-			Log.debug("pn: %s, devaddr: %d, id: %s", pn, devaddr, id);
+			Log.debug("read command built, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id,
+					Net.byte2HexStrSpace(ret));
 		}
 		return ret;
 	}
